A reply whose "CustAccountsList" key is sent as JSON null should read as a reply with no accounts. Today only a missing key does that. An explicit null puts null into `data`, which is declared as a non-null list, so the first caller that touches it crashes. A null entry inside the array slips through in the same way.

After parsing, `data` must always be a real list of real entries: empty for a null list, with null entries left out and the rest in their order. Malformed values must still fail as they do now, and written JSON must not change.

The property `data` is declared as `List<CustAccountsList>` with the default `listOf()`. The comment above the class promises that a reply without the "CustAccountsList" key parses to an empty list. That promise holds because all parameters have defaults, so Gson has a no-argument constructor to call and leaves a field alone when its key never appears. The promise says nothing about a key that is present with the value null, and that is where the type stops being true.

Gson fills the field by reflection, so Kotlin's null checks on the constructor and the setter never run. When the key is present with JSON null, Gson's list adapter returns null, and Gson stores that null over the default. The array has the same hole one level down: a null element becomes a null in the list, although the element type is the non-null `CustAccountsList`.

Two inputs show the effect. For `{"CustAccountsList": null}`, `data` is null today, and an expression such as `data.size` throws a NullPointerException although the compiler accepts it without a warning. For `{"CustAccountsList": [{}, null]}`, `data` has size 2 and its second element is null, so the failure only appears when someone reads a property of that element. With the new behaviour the first reply gives an empty list of size 0, and the second gives a list of size 1 that holds only the entry built from `{}`.

The callers make this worth fixing at the source. `getCustAccounts` in the repository, the use case and `MainViewModel` all expose `List<CustAccountsResponse.CustAccountsList>` with no nullable part, while `OTPValidationViewModel` uses a signature where both the list and its elements may be null. Most of the program therefore trusts the declared type, and a bad value probably surfaces far away from the parsing that let it in.

One option is to declare `data` as nullable, which would be honest about what Gson does. It would also push a null check into every place that reads the property and break code that passes it on as a non-null list. Another option is a nullable backing property with a computed `data`, but this is a data class, so that would disturb the constructor, `copy` and the destructuring component. Making the value match the declared type is better than changing the type.

So I attach a `@JsonAdapter` to the field itself. The annotation travels with the class, which means that every Gson instance that parses this reply honours it, and no builder elsewhere needs a registration. Its value is a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the list adapter it would normally use. The new adapter delegates to that one and only corrects the result. There is no recursion, because the annotation sits on the field and not on the list type, so `gson.getAdapter(type)` goes through the ordinary lookup.

The `nullSafe = false` argument is essential. By default Gson wraps an adapter named in `@JsonAdapter` so that JSON null returns null before the adapter is called. With that default in place the fix would cover null entries and still miss the null list, which is the main case. The comment on the class says why the flag is there, since it looks like something that could be tidied away. The flag needs a Gson version that offers it, which the project probably has, but that still has to be checked.

On reading, the adapter takes whatever the delegate returns, applies `filterNotNull()` and falls back to `listOf()` when there is no list at all. The remaining entries keep their relative order, although an entry that follows a dropped null moves up by one index. I see no reason to keep a placeholder, because an account entry that is null carries nothing a caller could show or select. Keys sent as null inside an entry are a separate matter: those still become null, as the comment on `CustAccountsList` says, and I only add a sentence there about null entries.

Errors should stay as they are. If the server sends a string or an object where the array belongs, the delegate rejects it exactly as Gson's own list adapter does now, because it is the same adapter, and I catch nothing. Treating such a reply as an empty list would hide a real contract problem. Writing goes straight to the delegate as well, so a serialised reply keeps its present shape, and the key name still comes from `@SerializedName`.

The factory is `internal`, because only the annotation needs to refer to it, and the adapter behind it is private. Gson creates the factory through its no-argument constructor, so a release build that shrinks code has to keep that constructor. Gson's usual keep rules probably cover this, but the shrinker configuration is worth a look before release.

A test should parse through a plain `Gson()` and pin down five cases. A missing key and a null key must both give an empty list, and `[{}, null]` must give exactly one entry. An array with a null between two distinct entries must give those two in order. A string in place of the array must still throw a `JsonSyntaxException`. A round trip through `toJson` and back would also confirm that the written form is still an ordinary array under the same key.

@@ -1,27 +1,39 @@
 /*
  * Holds a JSON reply that Gson fills with the inherited status fields plus a list of customer
  * account entries, where each entry carries ten nullable string fields and can be written to and
- * rebuilt from an Android Parcel, while the reply itself is not Parcelable.
+ * rebuilt from an Android Parcel, while the reply itself is not Parcelable. The list is read
+ * through its own Gson adapter, so that neither the list nor any entry in it is ever null.
  */
 package com.jallaza.core.data.repository.auth.remote.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * All parameters have defaults, so a reply without the "CustAccountsList" key parses to an empty
- * list rather than failing.
+ * list rather than failing. A reply that sends the key as JSON null parses to an empty list too.
+ *
+ * The adapter is declared with nullSafe = false because Gson would otherwise answer a JSON null
+ * with null itself and never call the adapter.
  */
 data class CustAccountsResponse(
     @Expose
+    @JsonAdapter(CustAccountsResponse.CustAccountsAdapterFactory::class, nullSafe = false)
     @SerializedName("CustAccountsList")
     var data: List<CustAccountsList> = listOf()
 ) : DefaultResponse() {
     /**
      * Keys missing from a JSON entry keep their empty-string default, while keys sent as JSON null
-     * become null.
+     * become null. An entry that is itself JSON null is left out of the list.
      */
     data class CustAccountsList(
         @Expose
@@ -104,4 +116,36 @@
         }
 
     }
+
+    /**
+     * Gson creates this factory from the annotation on the list field. It looks up the adapter
+     * that Gson would use for the list anyway and wraps it.
+     */
+    internal class CustAccountsAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<CustAccountsList?>?>
+            return CustAccountsAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Gson sets fields by reflection, past Kotlin's null checks, so the nulls are removed here:
+     * a null list becomes an empty one and null entries are dropped. Malformed values still fail
+     * in the delegate, and writing is left to it unchanged.
+     */
+    private class CustAccountsAdapter(
+        private val delegate: TypeAdapter<List<CustAccountsList?>?>
+    ) : TypeAdapter<List<CustAccountsList>>() {
+
+        override fun read(reader: JsonReader): List<CustAccountsList> {
+            val entries: List<CustAccountsList?>? = delegate.read(reader)
+            return entries?.filterNotNull() ?: listOf()
+        }
+
+        override fun write(writer: JsonWriter, value: List<CustAccountsList>?) {
+            delegate.write(writer, value)
+        }
+    }
 }
